The code that reads a remote document's metadata is harder to follow than its job requires. The property lookup returns whatever type the caller assigns it to, so the conversion is unchecked and hidden from the reader. The typed name getter spells out the same fetch-and-test step once per property, so the order of preference is scattered over several branches. Please simplify this so that the fallback order is stated once and type expectations are visible where they are made. Names, lengths, fallbacks, exceptions and logged warnings must stay exactly as they are for callers.

The lookup helper getProperty is declared with a free type parameter and casts the map value to it. That cast does nothing at run time, because the type parameter is erased. The real check is one the compiler places at each call, where the result is assigned to an Integer in getLength or to a String in getTypedName. Someone reading the helper sees a cast that cannot fail, and someone reading the getters sees no cast at all, although that is where a wrong value would blow up.

The second awkwardness is in getTypedName. It fetches "typedName", tests it for null and returns it, then does precisely the same for "label", and only then goes to the superclass. The two blocks differ in a key and a variable name. The order of preference is the one interesting fact in the method, and at present it has to be pieced together from control flow, with a comment beside it that repeats the order in words.

I want the helper to be honest first. It becomes a plain lookup returning Object, and each caller states its expected type with an ordinary cast. The null test on the map folds into a single conditional return. I also rename the local variable, since properties is the name the enclosing getter returns just above, and having a second meaning for it inside the helper only invites a misreading.

For the names, I put the two keys into an ordered constant and add a small private method that walks an array of keys and returns the first String it finds. getTypedName then reads as what it is: the first property that names the document, or else the inherited name. The comment there no longer needs to recite the order, so it points to the constant and keeps the remark about getType and getLocalName.

An obvious alternative is a lookup that takes a default value, so that getTypedName nests one call inside another. I reject it because Java evaluates arguments eagerly: super.getTypedName() would run even when "typedName" is present, and "label" would always be read too. The inherited method may well touch the delegate, so calling it needlessly is a risk I do not want in a tidy-up. The conditional expression evaluates it only when no property supplied a name.

Another option is to pass a Class object and let it do the cast. That also removes the unchecked conversion, but the ClassCastException it raises carries a differently worded message from an ordinary cast. With plain casts to Integer and String the exception type and its wording stay as today, and only the frame in which a bad name value surfaces moves into the new method. Two value types do not justify the extra generality anyway.

The failure path deserves care. Today, if fetching the properties throws a RemoteProcessorException, the helper logs a warning and gives null, and getTypedName then asks for "label", which goes through getProperties a second time. Reading both keys from one fetched map would look neater, but a failed fetch would then produce one warning instead of two, and a second attempt that happened to succeed would be lost. So the loop calls getProperty once per key, and its comment says so, to keep a later reader from merging the calls by accident.

Take a map holding only "label" with the value "contract.pdf". At present the "typedName" lookup gives null, the first test fails, the "label" lookup gives "contract.pdf", and that is returned. Under the new code the loop sees null for the first key, moves on, finds "contract.pdf" for the second and returns it, so the result is the same. If both keys are set, the loop stops at "typedName" and never reads "label", just as the early return does now.

For getLength, a map with "length" set to Integer 2048 gives 2048 before and after, and a map without that key gives -1 both times. The conditional mixes an Integer with an int literal, so its type is int, but unboxing happens only on the branch that is taken; a null therefore never gets unboxed. A value of 0 is not null and still comes back as 0. A Long stored under "length" fails with a ClassCastException in both versions.

Since the refactor must not be noticeable, tests should pin the behaviour rather than the structure. I would use a stub device and check the name with both keys, with only "label", and with neither, then the length when present and when absent. One more case should let the property fetch throw and confirm that getLength gives -1, that getTypedName falls through to the inherited name, and that the device is asked once for each name key. The signatures of the public getters do not change, so the signature step that reads getIndex from this locator is unaffected.

@@ -25,6 +25,11 @@
 
     private static final ILogger Log = PACKAGE.Log;
 
+    /**
+     * Keys of the properties that can name the document, in order of preference.
+     */
+    private static final String[] NAME_PROPERTIES = { "typedName", "label" };
+
     private final IRemoteProcessorDevice remoteSignerStub;
 
     /**
@@ -81,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Looks the keys up one at a time and stops at the first that has a value. Every key is a
+     * separate getProperty call, so after a failed fetch the next key asks the device again.
+     *
+     * @return the first value found, or null if none of the keys has one
+     */
+    private String getFirstStringProperty(String[] keys) {
+        for (String key : keys) {
+            String value = (String) getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFullName() {
         // Built from the device stub's toString, the literal segment "/<jobId>/" and the resolved
@@ -95,11 +116,8 @@
     @Override
     public long getLength() {
         // A missing "length" property or a failed property fetch both yield -1.
-        Integer l = getProperty("length");
-        if (l != null) {
-            return l;
-        }
-        return -1;
+        Integer length = (Integer) getProperty("length");
+        return length != null ? length : -1;
     }
 
     @Override
@@ -121,13 +139,14 @@
         return properties;
     }
 
-    private <T> T getProperty(String key) {
+    /**
+     * Returns the raw property value, or null if it is missing or the fetch failed. Callers cast
+     * the value to the type they expect.
+     */
+    private Object getProperty(String key) {
         try {
-            Map<String, ?> properties = getProperties();
-            if (properties == null) {
-                return null;
-            }
-            return (T) properties.get(key);
+            Map<String, ?> available = getProperties();
+            return available != null ? available.get(key) : null;
         } catch (RemoteProcessorException e) {
             // Logged rather than thrown, so every name and length getter falls back to its default
             // instead of failing.
@@ -143,17 +162,10 @@
 
     @Override
     public String getTypedName() {
-        // Names resolve in this order: the "typedName" property, then "label", then the superclass
-        // name; getType and getLocalName are derived from the result.
-        String typedName = getProperty("typedName");
-        if (typedName != null) {
-            return typedName;
-        }
-        String label = getProperty("label");
-        if (label != null) {
-            return label;
-        }
-        return super.getTypedName();
+        // The superclass name is used only if none of NAME_PROPERTIES has a value; getType and
+        // getLocalName are derived from the result.
+        String name = getFirstStringProperty(NAME_PROPERTIES);
+        return name != null ? name : super.getTypedName();
     }
 
     @Override
